On the gift-picking screen, a single tap on any grid item immediately tries to apply that gift to the order, with no chance to back out. Nothing stops a second tap from sending a second request before the first one returns. When applying fails, the loading bar just disappears with no message. An empty gift list shows an empty grid with no explanation. Users should confirm their choice before it is applied, submit it only once, and get a short message when applying fails or when there are no gifts to choose.

Today the screen loads the gift list for the order identifier passed in as the string extra and shows it in a two-column grid. The item click listener is attached when the adapter is first created. It takes the clicked position, subtracts 2, reads the gift from the adapter's current data and calls `getUseGiveGoods` straight away with the order identifier and the gift's id. That method shows the loading bar and fires the request. On success it posts `CONFIRM_ORDER_CHANGE_GIVR_GOODS` with the whole response body on `EventBus` and finishes. On failure it only calls `closeBar()`.

This leaves four gaps in the screen's one job of picking and applying a gift. First, the choice is irreversible the moment a finger touches a cell. A stray touch while scrolling a grid applies a gift the user never meant to pick, and the user cannot undo it from this screen. Second, nothing remembers that a request is already in flight. Two quick taps, on the same cell or on two different cells, send two `getUseGiveGoods` requests. If both succeed, two change events are posted for the order and the confirm-order screen refreshes twice, possibly with different gifts. Third, the failure path is silent. The bar vanishes, the grid is still there, and the user has no idea whether anything happened. Fourth, an empty response still counts as content. The list is shown empty and the user gets no hint that there is simply nothing to pick.

The position arithmetic also has a sharp edge. The code assumes exactly two list positions sit in front of the data, probably the refresh header and the header container that the recycler view wraps around the adapter. The adapter's data is then indexed with `position - 2` and no bounds check. For position 2 this gives index 0, which is correct. If a position of 0 or 1 ever reaches the listener, the index is negative. If a position past the data ever reaches it, for example a footer, the index is too large. Either way `get` throws and the activity crashes. I don't want to change the offset itself, because the existing comment documents that position 2 selects the first gift, and that relationship is what the layout relies on. I only want to give the number a name and to ignore clicks that do not map onto a data row.

For the confirmation I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. The layout file is shared and I don't want to invent new view ids in it, so a dedicated confirm button or a selected-state footer is out of reach without touching resources. A dialog needs nothing beyond the platform. It also keeps the current flow intact: tap, then confirm, then the same request, the same event and the same `finish()`. The dialog text stays generic ("确定使用该赠品吗？"), because the only thing this class reads from `InfoBean` is `getId()`. I'd rather not guess at a name getter. The buttons are "取消", which does nothing, and "确定", which calls `getUseGiveGoods(getStringExtra(), infoBean.getId())` exactly as the click does today. The bean is captured as a final parameter. If the list is reloaded while the dialog is open, the confirmed gift is still the one the user tapped, not whatever now sits at that index.

For duplicate submissions, a single `isSubmitting` flag on the activity is enough, since the screen applies at most one gift and then closes. `getUseGiveGoods` returns early when the flag is set, and sets it before `showBarLoading()`. On success the flag stays set, because the activity finishes right after posting the event and no second request should slip in during teardown. On failure the flag is cleared so the user can try again. The dialog helper also refuses to open while a request is in flight, while the activity is finishing, or while another confirm dialog is already showing. That way two quick taps give one dialog, not two stacked ones.

For failure feedback, the network error callback of `getUseGiveGoods` now shows a short `Toast` with `errorMsg`, or with a fixed fallback "使用赠品失败，请重试" when the message is empty, checked with `TextUtils.isEmpty`. The request layer that `request(...)` delegates to might already surface server messages on its own. That still has to be checked, and if it does, this toast would appear next to it. As far as this file shows, though, the failure path says nothing at all, so I'd rather have the message here. The javadoc on that method currently says failure "only hides the loading bar", which will no longer be true, so I'm rewriting it. It will describe the toast, the cleared flag and the unchanged success behaviour.

For the empty list, once the data is in the adapter and `Util.judgePullRefreshStatusResetPage` has run, a toast "暂无可使用的赠品" appears when `getInfo().size()` is 0. I check `size() == 0` rather than `isEmpty()` only because `size()` is the call the file already makes on that value. I keep `isShowContent(true)`. Switching to the base class's error view for an empty result would mislabel a valid answer as a failure, and the empty grid with a toast is honest.

The dialog should not outlive the activity. If the user rotates or leaves while it is open, a window would leak. So I'm overriding `onDestroy` to dismiss `confirmDialog` when it is showing, before calling `super.onDestroy()`. The base activity probably doesn't make `onDestroy` final. It's a standard lifecycle hook, and the class already overrides other hooks of the base in the same style.

Imports grow by four: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The two new fields and the named offset sit next to `farmUseGiveGoodsAdp`. I'm leaving the unused title and scroll fields alone; they are not part of this task.

Two examples. Today, tapping the first gift, which arrives at position 2, computes index 0 and immediately sends `getUseGiveGoods(orderSn, id0)`. Tapping it twice quickly sends that request twice, and on double success posts two events. With the new lines, the first tap at position 2 computes index 0 and opens the dialog, and the second tap is ignored because the dialog is showing. "确定" sends one request and sets `isSubmitting`, so any further click that does reach `getUseGiveGoods` returns early. Now take a click at position 1 with two gifts loaded. Today it computes index -1 and `get(-1)` throws. With the new lines the data position is -1, which fails the `dataPosition < 0` check, and the click is dropped.

Nothing a caller sees changes in the success path. The confirm-order screen still starts this activity with the order number as the string extra. It still receives the same event type carrying the same `allData` body, and this screen still closes after posting. The request parameters, the event payload and the order of post-then-finish all stay as they are, so the listener on the other side needs no change.

A test should pin down several things. A click at position 2 opens a confirm dialog and sends no request until "确定" is pressed. "取消" sends nothing. A second confirm while the first request is pending does not send a second request. A failed request clears the flag, shows the error text or the fallback when the text is empty, and lets a retry go through. Clicks at positions below 2, or at `data size + 2` and above, neither crash nor open a dialog. An empty list shows the "暂无可使用的赠品" message and keeps the content view. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -6,7 +6,11 @@
  */
 package com.braneza.newxfxz.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnAllListener;
@@ -38,6 +42,18 @@
     private IRecyclerView recyclerView;
     private ImageLoader imageLoader;
     private FarmUseGiveGoodsAdp farmUseGiveGoodsAdp;
+    /**
+     * 列表数据前面固定有两个头部条目，点击位置减去这个数才是数据下标
+     */
+    private static final int LIST_HEADER_COUNT = 2;
+    /**
+     * 是否正在提交使用赠品请求，防止重复提交
+     */
+    private boolean isSubmitting;
+    /**
+     * 当前显示的确认使用对话框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int onGetChildView() {
@@ -67,11 +83,41 @@
     }
 
     /**
+     * Asks the user to confirm the chosen gift before it is applied. Does nothing while a request
+     * is in flight, while the activity is finishing, or while a confirm dialog is already showing.
+     */
+    private void showConfirmUseDialog(final FarmGiveGoodsInfo.InfoBean infoBean) {
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定使用该赠品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUseGiveGoods(getStringExtra(), infoBean.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only one request runs at a time; calls made while one is in flight are ignored.
      * On success it broadcasts `CONFIRM_ORDER_CHANGE_GIVR_GOODS` carrying the full response body
-     * (`allData`) and finishes. On failure it only hides the loading bar and keeps the screen
-     * open.
+     * (`allData`) and finishes. On failure it hides the loading bar, shows the error message (or a
+     * fallback text when it is empty), and keeps the screen open so the user can try again.
      */
     private void getUseGiveGoods(String order_sn,String goods_give_id) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showBarLoading();
         request(getRequest().getUseGiveGoods(order_sn,goods_give_id),
                 new ResponseListener() {
@@ -85,7 +131,9 @@
 
                     @Override
                     public void onNetError(int errorCode, String errorMsg) {
+                        isSubmitting = false;
                         closeBar();
+                        Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? "使用赠品失败，请重试" : errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -114,10 +162,16 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     // Reads from the adapter's current data with the position
-                                    // reduced by 2, so position 2 selects the first gift even
-                                    // after an in-place refill.
-                                    FarmGiveGoodsInfo.InfoBean infoBean = (FarmGiveGoodsInfo.InfoBean) adapter.getData().get(position - 2);
-                                    getUseGiveGoods(getStringExtra(),infoBean.getId());
+                                    // reduced by LIST_HEADER_COUNT (2), so position 2 selects the
+                                    // first gift even after an in-place refill. Positions that do
+                                    // not map onto a data row are ignored.
+                                    int dataPosition = position - LIST_HEADER_COUNT;
+                                    if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+                                        return;
+                                    }
+                                    FarmGiveGoodsInfo.InfoBean infoBean = (FarmGiveGoodsInfo.InfoBean) adapter.getData().get(dataPosition);
+                                    // The gift is only applied after the user confirms it.
+                                    showConfirmUseDialog(infoBean);
 
                                 }
                             });
@@ -131,6 +185,11 @@
                         // The number of returned items is passed to the paging helper as the
                         // count.
                         Util.judgePullRefreshStatusResetPage(recyclerView, farmGiveGoodsInfo.getInfo().size());
+                        // An empty result is still valid content; just tell the user there is
+                        // nothing to pick.
+                        if (farmGiveGoodsInfo.getInfo().size() == 0) {
+                            Toast.makeText(getActivity(), "暂无可使用的赠品", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -149,6 +208,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leak the confirm dialog's window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         onReloadData(true);
 
